Every process step can point to the step before it through FORMER_ID, but the entity gives no way to follow that link. Code that wants a proposal's full history, or the step where the current run of steps began, has to write its own loop over the previous-step reference. A hand-written loop can spin forever if the data ever links back on itself. It can also go wrong for unsaved steps, which all compare equal. The entity should be able to return its whole chain in order, oldest step first, and report where the chain started. A loop in the data should fail clearly instead of hanging.

Today the entity holds a single self-reference, prevProcess, mapped through FORMER_ID. The header comment promises that rows "can be followed backward as a chain," but nothing in the class does the following. It only has the plain getter and setter. Every caller that wants the history of a step has to start a loop over getPrevProcess and decide for itself when to stop.

That loop is easy to get wrong in two ways that come from this class itself. First, FORMER_ID is an ordinary foreign key into the same table, so nothing stops bad data from forming a cycle, and a naive while-not-null loop would then never end. Second, a caller who guards against cycles with a HashSet runs into the equals and hashCode defined here. Those compare only operateId, and two unsaved instances with null ids compare equal. In a chain of fresh steps built in memory, which is how the tests build them by calling setProposal, setStartStatus and setEndStatus on new instances, a hash-based guard would report a false cycle on the second step.

So I want the entity to own the walk. I will add a method that starts at this step and follows prevProcess back. It collects each step, reverses the list so the earliest step comes first and this step comes last, and returns it. A second method returns the first element of that list, which is the step where the chain began. When there is no former step, that is this step itself. For cycle detection I will use a set backed by an IdentityHashMap through Collections.newSetFromMap, so steps are tracked by reference and the id-based equals does not interfere. Within one persistence context a row maps to one instance, so identity is the right notion of "already visited" there. When a step comes back a second time, the method throws IllegalStateException and puts that step's operateId in the message. Returning a truncated list would hide corrupt data.

I deliberately avoid bean-style names such as getProcessChain. The field-level @Id means the provider uses field access and would probably ignore such a getter. A JSON or bean serializer, though, would likely treat it as a property, and the chain contains the step itself, so serializing it would recurse without end. Names like buildProcessChain and findFirstProcess keep the methods out of any property introspection. They also signal that the call walks the chain each time and does not read a stored value. I also considered a recursive implementation, but a long history would deepen the stack for no gain, and a loop makes the cycle check simpler.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util next to the existing Date import. I will write explicit generic types instead of the diamond to match the older style of the file. The header comment and the prevProcess comment both describe the chain, so I will extend them to say that the entity can now walk it. Nothing about the mapping, the columns, equals or hashCode changes, so stored data and current callers are unaffected.

The many-to-one defaults to eager fetching, so the walk should normally find the previous steps already loaded. If a mapping elsewhere makes them lazy, the walk probably needs an open session. That is the same condition that already applies to getPrevProcess.

Take steps A (operateId 1), B (operateId 2, prevProcess A) and C (unsaved, prevProcess B). Today C has no method that yields its history, only C.getPrevProcess() returning B. Under the new lines, C.buildProcessChain() returns [A, B, C] and C.findFirstProcess() returns A, while A.buildProcessChain() returns just [A]. Now take two unsaved steps D and E with E pointing at D. The walk returns [D, E] even though D.equals(E) is true, because the identity set keeps them apart. If A and B point at each other, A.buildProcessChain() adds A, then B, meets A again and throws "Process chain loops back at operateId 1".

A test should pin down the order of the list, the single-element case, the chain of unsaved steps with null ids, the exception for a two-step cycle, and findFirstProcess on both a chained and a lone step.

@@ -2,7 +2,8 @@
  * JPA entity for one row of CONCORDE.M_PROPOSAL_PROCESS_BANC. The row ties a bancassurance
  * proposal to a start status and an end status, with a start timestamp and an end timestamp. It
  * can also point back to another row of the same table through FORMER_ID, so rows can be followed
- * backward as a chain. The id comes from a database sequence, and equality and hashing depend on
+ * backward as a chain; buildProcessChain and findFirstProcess walk that chain from any row. The
+ * id comes from a database sequence, and equality and hashing depend on
  * that id alone.
  */
 package id.co.altelor.concorde.bancassurance;
@@ -10,7 +11,12 @@
 import id.co.altelor.concorde.BaseModel;
 import id.co.altelor.concorde.nb.MProposalStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +68,8 @@
 	
 	/**
 	 * This is a self-reference: FORMER_ID holds the OPERATE_ID of another row in this table. A
-	 * null prevProcess leaves FORMER_ID empty.
+	 * null prevProcess leaves FORMER_ID empty and marks this row as the start of its chain, which
+	 * is the row buildProcessChain reaches last and findFirstProcess returns.
 	 */
 	@ManyToOne
 	@JoinColumn(name="FORMER_ID")
@@ -122,6 +129,39 @@
 
 	public void setPrevProcess(MProposalProcessBancassurance prevProcess) {
 		this.prevProcess = prevProcess;
+	}
+
+	/**
+	 * Follows prevProcess back from this row and returns every step of the chain, the earliest
+	 * step first and this row last. Steps are tracked by identity rather than by equals, because
+	 * unsaved steps all share a null operateId and would otherwise look like the same step.
+	 *
+	 * @throws IllegalStateException if the chain leads back to a step already visited
+	 */
+	public List<MProposalProcessBancassurance> buildProcessChain() {
+		Set<MProposalProcessBancassurance> visited = Collections.newSetFromMap(
+				new IdentityHashMap<MProposalProcessBancassurance, Boolean>());
+		List<MProposalProcessBancassurance> chain = new ArrayList<MProposalProcessBancassurance>();
+		MProposalProcessBancassurance current = this;
+		while (current != null) {
+			if (!visited.add(current))
+				throw new IllegalStateException("Process chain loops back at operateId "
+						+ current.getOperateId());
+			chain.add(current);
+			current = current.getPrevProcess();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns the earliest step reached through prevProcess, or this row when it has no former
+	 * step.
+	 *
+	 * @throws IllegalStateException if the chain leads back to a step already visited
+	 */
+	public MProposalProcessBancassurance findFirstProcess() {
+		return buildProcessChain().get(0);
 	}
 
 	/**
